The ranking screen can show the wrong ranking when sports are changed. Each spinner selection starts its own load, and nothing ties a result to the sport it was asked for. A slow earlier load can land after a newer one and replace it. It is also drawn with the level and score columns of whatever sport is selected at that moment. A failed or empty load leaves the previous sport's entries in the list under the new sport's name. Loads still running when the screen closes can reach views that are gone. Only the latest selection should ever reach the screen.

Today the spinner's onItemSelected sets deporteActual, updates the label and starts a fresh CargarListadoEntradasRanking with deporteActual.GetValor(). No reference to that task is kept. If the user picks another sport before it finishes, a second task starts, and both will eventually run onPostExecute. Whichever finishes last wins. Its entries go into the ListView, and it builds the ListadoEntradasRanking adapter from deporteActual.isVerNivel() and deporteActual.isVerPuntuacion(). Those flags are read at completion time, not at request time.

Take this sequence: the user selects sport A, whose request is slow, and then quickly selects sport B. B's response arrives first and its entries are shown. A's response arrives afterwards, and its onPostExecute runs too. The label still reads B's Getetiqueta, but the list now holds A's entries, drawn with B's level and score settings. Nothing on screen hints at the mismatch. After the change, selecting B cancels A's task. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so A's entries never reach the list. As a second guard, onPostExecute returns early unless the finishing task is still the current one.

The second weakness is in the non-success paths. When a sport's ranking comes back empty, the code makes the no-entries layout visible and paints it white. But it never touches the ListView's adapter, so the previous sport's entries stay in the list. They are probably just covered by the overlay, which would explain the forced white background. When the load fails, the code shows the error alert and leaves the list exactly as it was. The label already names the new sport, so the old sport's ranking now reads as the new one's.

For example, sport A shows twenty entries, and then the load for B throws an Excepcion. Today the alert appears, the label says B, and A's twenty entries remain, still clickable into profiles. After the change the list is emptied and the empty-state layout is hidden, so the screen shows B's name over an empty list plus the error. The user can then pick another sport, as the existing comment on that branch intends.

The third weakness is lifetime. CargarInformacionRanking and every entries task keep running after the activity is destroyed. Their onPostExecute calls findViewById, sets adapters and listeners, shows alerts and dismisses progressDialog on an activity that is gone. The info task's failure path even calls customFinishMenuInferior on it. Keeping a reference to both kinds of task lets an onDestroy override cancel them, so none of that runs.

For the fix, I keep two fields: tareaInformacion for the sports list and tareaEntradas for the one entries load whose result may be shown. Starting an entries load moves into a small method, cargarEntradasRanking. It cancels whatever entries task is current, shows the progress dialog, creates the new task and stores it in tareaEntradas. The spinner listener now just sets deporteActual, sets the label and calls this method. I also considered a request counter that each task compares against on completion. Holding the task itself is simpler, and it gives cancel() for free, which also stops a queued task from ever starting.

For the flags, the task's constructor receives the RegistroConfiguracionRanking it was started for, and the adapter reads isVerNivel and isVerPuntuacion from that field. deporteActual is still set in the listener, because other code may still rely on it. The entries now travel with their own sport's settings, even if deporteActual has already moved on. This matters less once stale results are discarded, but it removes a hidden dependency on timing. The comment in the listener that said deporteActual must be set before the load starts is no longer true, so it is reworded to say the task takes its sport explicitly.

For cancelling, I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of ServicioRanking could surface as an Excepcion in odd states, and that buys nothing, since the result is discarded either way. The cost is that a request already running finishes its network work in the background. AsyncTask.execute probably runs tasks serially on current platforms, so the next load may wait behind it. A task that is still queued when cancelled probably never runs at all. I accept that rather than risk interrupting I/O inside a library I don't control.

The progress dialog needs care. A superseded task never reaches onPostExecute, so it never dismisses the dialog. That is correct, because the newer task showed the dialog again and will dismiss it when it finishes. Calling show() on a dialog that is already showing is harmless. In onDestroy, though, every task is cancelled and none will dismiss the dialog, so onDestroy calls progressDialog.dismiss() itself before super.onDestroy(). That avoids a leaked window. If the base class also dismisses it, a second dismiss does no harm.

The entries task clears tareaEntradas before its own result is applied. That way onDestroy and the next selection do not cancel a task that has already finished. The info task likewise clears tareaInformacion at the end of its onPostExecute. On its failure path it calls customFinishMenuInferior, and onDestroy then finds nothing to cancel.

Clearing the list goes into one helper, vaciarListado. It sets the adapter to null and the item click listener to null. It is used on the empty-result path and on the failure path. On failure the empty-state layout is hidden rather than shown, because a failed request says nothing about whether the sport has entries. The ListView lookup moves above the result check so both paths can use it, and a null check on listView guards each path.

Behaviour that should not change stays as it is. The first sport still loads as soon as the adapter is set, because the listener is still installed before setAdapter. Volver, the fromGrupos handling, the error messages chosen by Utils.ObtenerMensajeErrorPorCodigo and the closing of the screen when there are no sports are all untouched. The click handler on entries still opens the public profile, or the user's own profile, for registered sessions. Callers start this activity with a plain Intent and no extras, and that continues to work.

One gap remains. Re-selecting the same sport in the spinner does not fire onItemSelected, so after a failure the user cannot retry that sport without picking another one first. That is a separate change to how the ranking button behaves, and I leave it out here.

A test should pin down these cases. Two overlapping selections where the first response arrives last must leave only the second sport's entries, shown with the second sport's flags. An empty result after a populated one must leave the ListView with no adapter. A failure after a populated sport must leave the list empty and the no-entries layout gone. Destroying the activity while a load is pending must not call onPostExecute, and must leave the progress dialog dismissed.

@@ -37,6 +37,16 @@
     private boolean fromGrupos;
 
     /**
+     * Task loading the list of sports; kept so it can be cancelled if the screen closes first.
+     */
+    private CargarInformacionRanking tareaInformacion;
+    /**
+     * The only ranking load whose result may reach the screen. A newer sport selection replaces
+     * and cancels it, so an older response never overwrites the current sport's entries.
+     */
+    private CargarListadoEntradasRanking tareaEntradas;
+
+    /**
      * Método ejecutado en el evento de inicialización del activity
      * @param savedInstanceState Estado de la instancia previa
      */
@@ -60,8 +70,8 @@
         viewFlipper.setDisplayedChild(0);
 
         // Obtener la información principal del ranking...
-        final CargarInformacionRanking thread = new CargarInformacionRanking();
-        thread.execute();
+        tareaInformacion = new CargarInformacionRanking();
+        tareaInformacion.execute();
     }
 
     /**
@@ -98,6 +108,60 @@
         Spinner spinner = (Spinner)findViewById(R.id.ranking_spinnerDeporteRankingGlobal);
         // The button only opens the spinner; the spinner's listener does the loading.
         spinner.performClick();
+    }
+
+    /**
+     * Cancela las cargas pendientes para que ningún resultado llegue a un activity ya cerrado.
+     */
+    @Override
+    protected void onDestroy() {
+        if (tareaInformacion != null) {
+            tareaInformacion.cancel(false);
+            tareaInformacion = null;
+        }
+        cancelarCargaEntradas();
+
+        // A cancelled task never reaches onPostExecute, so the waiting dialog is closed here...
+        progressDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the ranking entries of a sport, discarding any load still running for a
+     * previous selection.
+     * @param deporte Configuración del ranking cuyas entradas se quieren mostrar.
+     */
+    private void cargarEntradasRanking(RegistroConfiguracionRanking deporte) {
+        cancelarCargaEntradas();
+
+        // Mostrar el cuadro con el progreso...
+        progressDialog.show();
+
+        // Obtener el listado de las entradas del ranking...
+        tareaEntradas = new CargarListadoEntradasRanking(deporte);
+        tareaEntradas.execute(deporte.GetValor());
+    }
+
+    /**
+     * Cancels the current ranking load, if any. Its onPostExecute will not run; the dialog it
+     * showed stays up for the load that replaces it, or is closed in onDestroy.
+     */
+    private void cancelarCargaEntradas() {
+        if (tareaEntradas != null) {
+            tareaEntradas.cancel(false);
+            tareaEntradas = null;
+        }
+    }
+
+    /**
+     * Removes the entries shown for a previous sport, so they are never left under another
+     * sport's name.
+     * @param listView Lista con las entradas del ranking.
+     */
+    private void vaciarListado(ListView listView) {
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
     }
 
     /**
@@ -138,18 +202,13 @@
                     // 0 and fires onItemSelected, which loads the first sport's ranking at once.
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // deporteActual is read later by the entries adapter for its level and
-                            // score flags, so it must be set before the load starts.
+                            // The load receives the selected sport itself, so its level and score
+                            // flags go with its entries even if the selection changes meanwhile.
                             deporteActual = (RegistroConfiguracionRanking)parent.getItemAtPosition(position);
 
                             textViewNombreRanbking.setText(deporteActual.Getetiqueta());
 
-                            // Mostrar el cuadro con el progreso...
-                            progressDialog.show();
-
-                            // Obtener el listado de las entradas del ranking...
-                            final CargarListadoEntradasRanking thread = new CargarListadoEntradasRanking();
-                            thread.execute(deporteActual.GetValor());
+                            cargarEntradasRanking(deporteActual);
                         }
 
                         public void onNothingSelected(AdapterView<?> parent) {
@@ -171,6 +230,8 @@
                 customFinishMenuInferior();
             }
 
+            tareaInformacion = null;
+
             // Cerrar el cuadro de espera...
             progressDialog.dismiss();
         }
@@ -181,7 +242,17 @@
      */
     private class  CargarListadoEntradasRanking extends AsyncTask<String, Void, List<RegistroListadoEntradasRanking>> {
 
+        /**
+         * Sport this load was started for; its level and score flags are used for these entries,
+         * whatever deporteActual holds when the load finishes.
+         */
+        private final RegistroConfiguracionRanking deporte;
+
         private int error;
+
+        CargarListadoEntradasRanking(RegistroConfiguracionRanking deporte) {
+            this.deporte = deporte;
+        }
 
         @Override
         protected List<RegistroListadoEntradasRanking>  doInBackground(String... params) {
@@ -199,9 +270,17 @@
 
         @Override
         protected void  onPostExecute(List<RegistroListadoEntradasRanking> result) {
+            // A load replaced by a newer selection must not overwrite that selection's entries;
+            // the newer load also closes the waiting dialog...
+            if (tareaEntradas != this) {
+                return;
+            }
+            tareaEntradas = null;
+
+            // Obtener el 'ListView' donde se mostrarán las entradas del ranking...
+            ListView listView = (ListView) findViewById(R.id.ranking_listViewResultados);
+
             if (result != null) {
-                // Obtener el 'ListView' donde se mostrarán las entradas del ranking...
-                ListView listView = (ListView) findViewById(R.id.ranking_listViewResultados);
 
                 // A missing ListView in the current layout skips the display, but the progress
                 // dialog still closes below.
@@ -213,12 +292,14 @@
 
                     // Comprobar si se ha devuelto algún valor...
                     if (result.size() == 0) {
+                        // The previous sport's entries must not stay behind the empty notice...
+                        vaciarListado(listView);
                         RLNoFriends.setVisibility(View.VISIBLE);
                     } else {
                         RLNoFriends.setVisibility(View.GONE);
 
                         // Crear el 'adapter' y asignarlo al 'listView'...
-                        ListadoEntradasRanking adapter = new ListadoEntradasRanking(ActividadRanking.this, result, deporteActual.isVerNivel(), deporteActual.isVerPuntuacion());
+                        ListadoEntradasRanking adapter = new ListadoEntradasRanking(ActividadRanking.this, result, deporte.isVerNivel(), deporte.isVerPuntuacion());
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -243,7 +324,15 @@
                     }
                 }
             } else {
-                // A failed list load keeps the screen open so another sport can be chosen.
+                // A failed list load keeps the screen open so another sport can be chosen, but the
+                // previous sport's entries go away so they are not read as this sport's ranking.
+                // The failure says nothing about this sport having no entries, so the empty
+                // notice stays hidden.
+                if (listView != null) {
+                    vaciarListado(listView);
+                    RelativeLayout RLNoFriends = (RelativeLayout) findViewById(R.id.ranking_noHayPartidasLinearLayout);
+                    RLNoFriends.setVisibility(View.GONE);
+                }
                 Utils.MostrarAlertaError(ActividadRanking.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
             }
 
